The splash screen ignores the activity lifecycle. If the user leaves the app during the roughly four-second splash, the countdown keeps running in the background and then tries to open Home or Login anyway, pulling the app back over whatever the user is doing. Rotating the device during the splash restarts the progress bar from zero. The splash should hold its progress while it is not in the foreground, open the next screen only once the user is back, and keep its progress across recreation. The normal path, a logged-in user going straight to Home, must stay the same.

Today `onCreate` starts a worker thread that adds 1 to `progressStatus` every 40 ms until it reaches 100. It posts each value to the UI through `handler`, then starts `HomeActivity` or `LoginActivity` from that thread and calls `finish()`. The loop stops early only when `isFinishing()` or `isDestroyed()` is true. A splash that is merely paused or stopped, after Home is pressed or another app comes up, is neither. So the thread keeps counting and calls `startActivity` while the user is somewhere else.

Take a user who presses Home at progress 30. Under the present lines the thread goes on for about 70 × 40 ms = 2.8 s, reaches 100 and launches the next screen from the background. Depending on the platform version, that either jumps the app to the front or is quietly dropped while the splash finishes itself. Neither is what the user expects. Under the new lines progress freezes at 30 while paused. When the user comes back it continues from 30, and the next screen opens only while the splash is in the foreground.

Rotation is the second case. The old instance is destroyed, so its loop exits through `isDestroyed()`. The new instance starts with `progressStatus = 0` because `savedInstanceState` is never read. Rotating at 60 currently stretches the splash to about 6.4 s in total. Saving the progress in `onSaveInstanceState` and reading it back right after `ButterKnife.bind` lets the new instance carry on from 60 and show that value on the bar at once.

I hold the progress with a `volatile` paused flag that `onPause` sets and `onResume` clears. The loop still sleeps 40 ms per pass but skips the increment while paused. I don't stop and restart the thread. Checking a flag keeps the single worker the code already has and avoids juggling thread references across lifecycle calls. Stopping in `onStop` instead of `onPause` would let the bar run on behind a dialog, and pausing is the safer reading of "not in the foreground". `progressStatus` also becomes `volatile`, because the worker writes it while the UI thread reads it in `onSaveInstanceState`.

The navigation moves into one synchronized method, `openNextScreen`, reached from two places. The worker calls it when the count hits 100. `onResume` calls it when the count is already 100, which covers the user leaving right at the end. The method does nothing if the splash is paused, already finishing, or has already navigated. The navigated flag stops the worker and `onResume` from both starting an activity. `onPause` sets the paused flag inside the same monitor, so a pause cannot slip in between the check and `startActivity`. The session choice between Home and Login stays exactly as it is.

There is a small fix inside the posted runnable too. It read the shared field when it ran rather than when it was posted, so the bar could skip values. Capturing the value in a final local makes each post show the step it was made for.

Edge cases: if the instance is recreated with 100 already saved, the loop does not run and `openNextScreen` is called straight away. Since `paused` starts false, this behaves as before for a splash that has only been created. Back press still ends the loop through `isFinishing()`, and `progressStatus` stays below 100, so nothing opens. I also update the class comment, which promises a flat four seconds that is no longer true when the user leaves.

A test should pin down that a logged-in session still leads to `HomeActivity` from a plain start, which the existing sign-in test already checks. It should also check that a splash paused before reaching 100 opens nothing until it is resumed, and that a bundle carrying a saved progress value starts the bar from that value rather than from zero.

@@ -18,9 +18,13 @@
 
 /**
  * Shows about four seconds of progress, then opens home or login depending on the stored session.
+ * Progress is held while the splash is not in the foreground and is kept across recreation.
  */
 public class SplashActivity extends BaseActitvty {
-    int progressStatus = 0;
+    static final String STATE_PROGRESS = "progress_status";
+    volatile int progressStatus = 0;
+    volatile boolean paused = false;
+    boolean navigated = false;
     Handler handler = new Handler();
     @BindView(R.id.loading_progress)
     ProgressBar loading;
@@ -31,17 +35,25 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            loading.setProgress(progressStatus);
+        }
         // Advance the progress in a background thread
         new Thread(new Runnable() {
             public void run() {
                 while (progressStatus < 100 && !isFinishing() && !isDestroyed()) {
-                    progressStatus += 1;
-                    // Update the progress bar on the UI thread
-                    handler.post(new Runnable() {
-                        public void run() {
-                            loading.setProgress(progressStatus);
-                        }
-                    });
+                    // Hold the progress while the splash is not in the foreground
+                    if (!paused) {
+                        progressStatus += 1;
+                        final int shown = progressStatus;
+                        // Update the progress bar on the UI thread
+                        handler.post(new Runnable() {
+                            public void run() {
+                                loading.setProgress(shown);
+                            }
+                        });
+                    }
                     try {
                         // Sleep for 40 milliseconds so the progress is shown slowly
                         Thread.sleep(40);
@@ -52,18 +64,51 @@
                 // The loop also exits early when the splash is finishing or destroyed (back
                 // pressed); then no screen is opened.
                 if (progressStatus == 100) {
-                    Intent intent;
-                    if (SessionHelper.isLogin(SplashActivity.this)) {
-                        intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    } else {
-                        intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    }
-                    // Called from the worker thread; finish ends the splash so back does not
-                    // return to it.
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
             }
         }).start();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Progress may have completed while the splash was paused
+        if (progressStatus == 100) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (this) {
+            paused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+    }
+
+    synchronized void openNextScreen() {
+        // Only navigate once, and only while the splash is in the foreground
+        if (paused || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent intent;
+        if (SessionHelper.isLogin(SplashActivity.this)) {
+            intent = new Intent(SplashActivity.this, HomeActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        // May be called from the worker thread; finish ends the splash so back does not
+        // return to it.
+        startActivity(intent);
+        finish();
+    }
 }
